The operator lookup and the page search run side by side, and whichever finishes first decides what the screen shows. If the search results arrive before the operator answer, the screen shows them and saves the number without the operator entry. The operator entry that arrives afterwards is never displayed or saved, so reopening the number from history also lacks it. If the search fails first, the screen closes even though the operator answer might still come. The result or error screen should appear only once both lookups have ended.

Right now onCreate starts searchByPhone and determineOperatorByPhone together and nothing ties them back together. The operator observer's onNext fills operatorList, while onError only sets the text view and onComplete does nothing. The search side ends in one of two ways. The "result" listener posts showResult once typesList is empty. The Ion fallback and the catch around the socket setup call showError. Both of those read operatorList at that moment, whether or not the operator lookup has answered yet.

The race has two outcomes. The first is on the success path. showResult adds the number to "phones" and saves operatorList under the operator key. If the operator response is still in flight, that list is empty, so an empty list is saved and the number is marked as cached. The operator model that arrives later lands in operatorList, but nothing rebuilds the adapter for it. Nothing saves it either, because "phones" already contains the number. Later "result" messages would show it, but only if more arrive, and they still would not save it. The second outcome is on the failure path. showError sees an empty operatorList and calls onBackPressed, closing the screen even though the operator lookup might have produced the only useful result.

Take two examples. Say the socket delivers basic, vk_2012, instagram and avito for "89123456789" before the operator request answers. Today the screen shows and caches those four sources with no operator entry, and opening the number from history later shows the same gap. With the fix, the screen stays on the progress layout until the operator observer completes, then shows all five and caches the operator model too. Now say the Ion fetch returns a page with no id while the operator request is still pending. Today the activity closes at once. With the fix it waits, and if the operator has a non-empty region, showError shows it as a partial result.

I want the search side to record how it ended instead of acting immediately. finishSearch(found) stores searchFinished and searchFound. If the operator lookup has already ended, it shows the outcome at once. onOperatorFinished, called from both onError and onComplete, marks the operator as done. If the search already ended, it shows the stored outcome. showSearchOutcome picks showResult or showError. The cache path in getNumberInfoFromCache keeps calling showResult directly, because there the operator list comes from storage and no lookup runs.

There is another option. When the operator answers late, I could re-render and re-save. But that means rewriting cache entries after the "phones" check has already passed. It also cannot undo a screen that showError has already closed. Running the two lookups one after the other would fix the race but add the operator's latency to every search. Waiting on a completion flag keeps them parallel and touches only the points where they end.

On threading, the "result" listener already hops to the UI thread before calling the new hook. The Ion callback probably runs on the main thread too. The Rx observers probably also deliver there, since they already write to textView. So the flags are read and written on one thread and need no locking. Later "result" messages still call finishSearch(true). Once the operator is done they rebuild the adapter as before, so that behaviour is unchanged. The guard in onOperatorFinished keeps the outcome from being shown twice if both terminal callbacks ever fire.

One edge case is a lookup that never terminates. The operator observable is probably a single network call that ends with onComplete or onError. If it hung, the screen would wait on the progress layout. That is the same thing that already happens when a socket source never answers. searchByPhone and searchByPhoneAuth failures still only set the text, as before, and do not call finishSearch. The comments on the Ion callback, the result listener, the catch block and the operator onError each need to say that the outcome now waits for the operator lookup.

A Robolectric test in SearchActivityTest should pin both orderings. With the search outcome reported first and the operator still pending, the activity must neither finish nor save "phones". After the operator completes, the operator entry must be in the saved list. Conversely, a failed search followed by an operator result with a region must show the screen instead of finishing.

@@ -112,6 +112,14 @@
      */
     private ArrayList<NumbusterResponse> numbusterList = new ArrayList<>();
     private ArrayList<OperatorModel> operatorList = new ArrayList<>();
+    /**
+     * Whether the operator lookup has ended, with a result or an error. The page search waits for
+     * it, so operatorList is settled before anything is shown or saved.
+     */
+    private boolean operatorFinished;
+    // Whether the page search has ended, and whether it ended with results to show.
+    private boolean searchFinished;
+    private boolean searchFound;
 
     public static void startActivity
             (@NonNull Context context, String phone){
@@ -236,13 +244,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only shown as text; the progress layout stays up.
+                        // Failures are shown as text; the progress layout stays up until the page
+                        // search has ended too.
                         textView.setText(e.toString());
+                        onOperatorFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onOperatorFinished();
                     }
                 });
 
@@ -335,12 +345,12 @@
                     public void onCompleted(Exception e, String result) {
 
                         // The same id extraction as the two earlier attempts. An empty id ends in
-                        // showError, which shows the operator result if there is one and otherwise
-                        // leaves the screen.
+                        // showError once the operator lookup has ended, which shows the operator
+                        // result if there is one and otherwise leaves the screen.
                         String id = ViewExtKt.getId(result);
 
                         if(id.isEmpty()) {
-                            showError();
+                            finishSearch(false);
                         } else {
                             searchById(Integer.valueOf(id));
                         }
@@ -436,22 +446,53 @@
                             JSONObject data = (JSONObject) args[0];
 
                             handleJson(data);
-                            // Once all four awaited types have arrived, every later "result"
-                            // message also reaches this branch and calls showResult again, which
-                            // rebuilds the adapter. Saving happens only on the first call, because
-                            // by then the number is in "phones".
+                            // Once all four awaited types have arrived, showResult runs as soon as
+                            // the operator lookup has ended too. Every later "result" message also
+                            // reaches this branch and calls showResult again, which rebuilds the
+                            // adapter. Saving happens only on the first call, because by then the
+                            // number is in "phones".
                             if (typesList.isEmpty()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showResult();
+                                        finishSearch(true);
                                     }
                                 });
                             }
                         }
                     });
         } catch (Exception e){
-            // Any exception while setting up the socket falls back to showError.
+            // Any exception while setting up the socket ends the search without results, which
+            // leads to showError once the operator lookup has ended.
+            finishSearch(false);
+        }
+    }
+
+    /**
+     * Records how the page search ended. The outcome is shown right away if the operator lookup
+     * has already ended, and otherwise as soon as it does.
+     */
+    private void finishSearch(boolean found) {
+        searchFinished = true;
+        searchFound = found;
+        if (operatorFinished) {
+            showSearchOutcome();
+        }
+    }
+
+    private void onOperatorFinished() {
+        // The lookup ends only once, even if more than one terminal callback fires.
+        if (operatorFinished) return;
+        operatorFinished = true;
+        if (searchFinished) {
+            showSearchOutcome();
+        }
+    }
+
+    private void showSearchOutcome() {
+        if (searchFound) {
+            showResult();
+        } else {
             showError();
         }
     }
